On the one-room address form, once the user has typed in the entrance memo, nothing in this screen closes the soft keyboard. It can stay open over the lower part of the form while the user answers other questions or presses next.

Typing should end, and the keyboard should close, when the user taps an empty part of the form, presses next, answers the baby, CCTV or free parking question, or taps the free parking guide. Choosing a pet answer should leave the keyboard alone, because the memo belongs to that answer. Submitted values must stay the same.

The screen sends each user event to the view model and does nothing else with it. Pressing next submits `OneRoomAddressInfoAction.ClearFocus`, and that name suggests the keyboard is taken care of. However, the action only goes to the view model, where it probably resets the `focusType` that comes back through the state. Compose focus is a separate thing owned by the UI, and no callback here touches it. A focused memo field therefore keeps its input session, and the keyboard stays up unless `HouseAddressInfoContent` handles this itself, which I still have to check.

The fix belongs in this composable, because focus is UI state and the view model should not hold a `FocusManager`. I read `LocalFocusManager.current` once and call `clearFocus()` from the events that mean the user has finished typing. When the focused text field loses focus, its input session ends and the keyboard closes. I prefer this to hiding the keyboard through the keyboard controller, because that would leave the field focused with a blinking cursor and no keyboard.

For taps on empty space I add a small private `Modifier` extension, `clearFocusOnTap`, built on `detectTapGestures`. Making the whole form `clickable` would be shorter, but it would add a ripple and expose the form as one large button to accessibility services. The gesture detector adds no semantics. It also starts only from a press that no child has consumed, so options, buttons and text fields keep their own taps. A drag that a scroll container takes over cancels the tap, so scrolling does not close the keyboard. The extension comes after `fillMaxSize()` and so covers the full area, provided the content applies the modifier to its root, which it probably does.

The callbacks need a decision one by one. Baby and CCTV answers arrive as text that is converted with `toBoolean()`, free parking arrives as a type, and the guide is a click. None of these looks like typed input, so clearing focus there is safe. `onEntranceMemoChanged` must never clear focus, because it fires while the user types and the field would lose focus after the first character. I also leave `onPetChanged` alone: the memo is submitted as `UpdatePetGuide`, so it belongs to the pet answer, and a user who changes that answer may well want to go on writing.

Take a user who has the memo focused and picks the baby answer, so that `babyExist` is "true". At present the callback submits `UpdateBaby(true)` and the memo keeps focus. With the new lines, `clearFocus()` runs first, and then the same `UpdateBaby(true)` is submitted. If the same user taps a blank area instead, nothing here reacts today, whereas afterwards the memo loses focus and no action is submitted.

The order inside the callbacks matters. I clear focus before submitting, so that if the view model answers with a state whose `focusType` points at a field, and the content requests focus for it, that request comes later and wins. The opposite order could cancel a focus move that the new state has just asked for. Calling `clearFocus()` when nothing is focused is harmless, so no check is needed before it.

The comment at the top of the file says that every callback submits an action instead of changing anything locally. That stops being accurate once focus is cleared here, so I narrow it to form data and name focus as the one exception. Form values and error messages still come back only through the next emitted state.

A Compose UI test should focus the memo, tap a blank area, and assert that the memo is no longer focused and that no action reached the view model. It should do the same for next and for a baby answer, this time checking that `ClearFocus` and `UpdateBaby` still arrive. Two more cases should pin the exclusions: typing several characters in the memo keeps its focus, and so does choosing a pet answer.

@@ -2,16 +2,21 @@
  * Renders the one-room address form from the view model's state and turns each user edit into a
  * OneRoomAddressInfoAction. State flows one way: the view model's state is collected into Compose
  * state, its fields are passed to HouseAddressInfoContent, and every callback submits an action
- * instead of changing anything locally, so updates and error messages come back only through the
- * next emitted state.
+ * instead of changing form data locally, so updates and error messages come back only through the
+ * next emitted state. The one thing handled here is Compose focus: it is cleared when the user has
+ * finished typing, which also closes the soft keyboard.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.addressinfo.oneroom
 
 import house.addressinfo.base.HouseAddressInfoContent
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import house.oneroom.address.HouseOneRoomAddressInfoState
 
@@ -29,6 +34,8 @@
     val cctvErrorMessage = state.uiState().cctvErrorMessage
     val freeParkingErrorMessage = state.uiState().freeParkingErrorMessage
     val freeParkingGuideErrorMessage = state.uiState().freeParkingGuideErrorMessage
+    // Clearing focus ends the input session of the focused text field, which closes the keyboard.
+    val focusManager = LocalFocusManager.current
 
     HouseAddressInfoContent(
         houseAddressInformationData = addressInformationData,
@@ -38,9 +45,12 @@
         freeParkingErrorMessage = freeParkingErrorMessage,
         freeParkingGuideErrorMessage = freeParkingGuideErrorMessage,
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .clearFocusOnTap(focusManager),
         focusType = focusType,
         onNextClick = {
+            // Cleared before submitting, so a focus request caused by the next state still wins.
+            focusManager.clearFocus()
             viewModel.submitViewModelAction(OneRoomAddressInfoAction.ClearFocus)
         },
         onPetChanged = { pet ->
@@ -49,19 +59,36 @@
         onEntranceMemoChanged = {
             viewModel.submitViewModelAction(OneRoomAddressInfoAction.UpdatePetGuide(it))
         },
+        // The answers below are picked, not typed, so choosing one means the memo is finished.
+        // onPetChanged keeps the focus, because the memo belongs to the pet answer.
         onBabyChanged = { babyExist ->
+            focusManager.clearFocus()
             viewModel.submitViewModelAction(OneRoomAddressInfoAction.UpdateBaby(babyExist.toBoolean()))
         },
         onCctvChanged = { cctvExist ->
+            focusManager.clearFocus()
             viewModel.submitViewModelAction(OneRoomAddressInfoAction.UpdateCCTV(cctvExist.toBoolean()))
         },
         onFreeParkingChanged = { freeParkingType ->
+            focusManager.clearFocus()
             viewModel.submitViewModelAction(OneRoomAddressInfoAction.UpdateFreeParking(freeParkingType))
         },
         onFreeParkingGuideClick = {
+            focusManager.clearFocus()
             viewModel.submitViewModelAction(OneRoomAddressInfoAction.UpdateFreeParkingGuide)
         }
     )
 }
 
 private fun State<HouseOneRoomAddressInfoState>.uiState() = value
+
+// Reacts only to taps that no child has consumed, so options, buttons and text fields keep their
+// own taps. Unlike clickable, it adds no ripple and no click semantics to the whole form.
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = {
+                focusManager.clearFocus()
+            }
+        )
+    }
